Set times come out wrong without any error when the date objects from the API are a bit off. An unknown zone value, or a bare offset such as "+02:00", is quietly read as GMT, which shifts the start and end by hours. An impossible date such as month 13 rolls into the next year, and anything after the seconds is ignored, including the fraction of a second. Parsing should keep the fraction to the millisecond and accept offsets. It should also reject unknown zones, impossible dates and trailing junk as malformed JSON, so a wrong schedule never reaches the screen.

Today the JSON constructor fetches each nested date object twice, once for its date string and once for its zone, and passes both strings to parseDate. parseDate builds a SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and hands the zone straight to TimeZone.getTimeZone. It then calls parse(String) and turns a ParseException into a JSONException. The method's own comment says what that means in practice: the fraction after the seconds is never read, and an unknown zone ID falls back to GMT.

That fallback is the real problem. TimeZone.getTimeZone never fails. For any ID it does not recognise it returns GMT, so a typo like "Europe/Amsterdm" or an offset written as "+02:00" raises no error and produces a Date that is off by the zone's whole offset. Java only understands offsets as custom IDs such as "GMT+02:00", so the bare form with no prefix is among the values that fall back. The rest of the app formats these Dates for display and uses them to describe the current set, so a shifted instant becomes a wrong schedule with no sign that anything happened.

SimpleDateFormat is also lenient by default. "2026-13-01 00:00:00" does not fail. It rolls over to the first of January 2027. And because parse(String) only needs a prefix of the input to match, anything after the seconds is thrown away: a fraction, a stray "Z", or any other junk. Dropping the fraction costs up to a second of precision. Dropping a "Z" is worse, because the string then gets read in the declared zone as if nothing were there.

The two examples I care about most go like this. Take date "2026-07-01 20:00:00.000000" with timezone "+02:00". Today the zone resolves to GMT and the result is 20:00:00 UTC, two hours late. After the change the offset becomes the custom ID "GMT+02:00" and the result is 18:00:00 UTC. Now take date "2026-12-18 20:00:00.500000" with timezone "Europe/Amsterdam". In December that zone is one hour ahead of UTC. Today this gives 19:00:00.000 UTC. After the change it gives 19:00:00.500 UTC, because ".500000" becomes 500 milliseconds.

I want strict parsing split into three parts. First, the zone resolves through a helper that knows two forms: a real zone ID, and an offset of the form sign, two hour digits, optional colon, two minute digits, optionally prefixed by GMT or UTC. Second, the formatter runs non-lenient. Third, whatever the pattern leaves unread must be either nothing or a dot followed by digits. Any other case raises a JSONException, which ApiClient's caller already treats as a malformed response. So a bad date follows the same path as a missing key, and I need no new error channel.

To spot an unknown ID I compare the zone's getID() with "GMT". The fallback always carries the ID "GMT", and real zones keep their own ID: "UTC" stays "UTC", "Europe/Amsterdam" stays itself, and a valid custom form like "GMT+2" is normalised to "GMT+02:00". So I only trust a zone whose ID is "GMT" when the input was literally "GMT". The offset path sends its result back directly and skips this check, because a zero offset such as "+00:00" correctly comes back with the ID "GMT" as well. Since a custom ID with hours above 23 or minutes above 59 would also fall back to GMT, I check those ranges myself before building the ID. The pattern allows exactly two digits for each, so building the string by concatenation is safe.

For the trailing part I switch to parse(String, ParsePosition). It returns null instead of throwing and tells me where parsing stopped. I then run a regex over the region from that index to the end of the string. The pattern is an optional group made of a dot and one to nine digits. With matches() on the region it accepts an empty remainder, with group 1 null, and it accepts ".123456", with group 1 holding "123456". It rejects "Z", " CET", or a dot with no digits after it. The digits are cut or padded to three and added as milliseconds: ".5" becomes 500 ms, ".123456" becomes 123 ms. I truncate rather than round, so a value never moves into the next second. Because SimpleDateFormat parses integer fields only, the seconds field stops at the dot and never swallows the fraction.

I considered letting the pattern itself read the fraction with "SSS". In SimpleDateFormat that letter means a millisecond count, not a fraction, so six digits like "500000" would be read as 500000 milliseconds and shift the time by more than eight minutes. Reading the remainder myself is the only way that treats both ".5" and ".500000" correctly. I also thought about java.time, but nothing in this class uses it, and it is not available on every Android release, so I stay with java.text and java.util, which the file already imports.

Non-lenient mode has one edge to accept. A wall-clock time that does not exist, such as 02:30 on the spring-forward night in a zone with summer time, is now refused. A server that serialises a real instant can never produce such a time, so refusing it is correct. More to the point, month 13 and the 31st of April now fail instead of quietly becoming another date.

The constructor gets a small helper that fetches the nested object once and passes both of its strings on. That removes the doubled getJSONObject calls the current comment points out, and the comment goes with them. The helper and parseDate become static, since neither touches instance state, and parseDate is private, so nothing outside depends on its form. Errors from a missing or non-object key still come from getJSONObject, and errors from missing date or timezone strings still come from getString, just as before.

The imports change with this. ParseException is no longer caught, so it gives way to ParsePosition, and Matcher and Pattern are added for the two compiled patterns. The patterns sit as constants next to the existing key names, so they are compiled once rather than on every call. The header comment says the constructor reads a zone ID, so I widen it to mention a UTC offset as well. The parseDate comment is rewritten, because two of its three sentences stop being true.

Nothing on the Parcel side changes. writeToParcel still stores epoch milliseconds and the Parcel constructor still reads them back, so the round trip checked in MainActivityTest still compares equal Dates, now with any millisecond part carried along. The test helper that builds a set from "2026-12-18 12:00:00" strings probably also supplies a recognised zone ID. I still need to check that, because an unknown one there would now throw where it used to fall back.

The tests should fix several points in place. A fraction ".500000" gives 500 ms and ".5" gives the same. "+02:00", "-0530" and "UTC+02:00" resolve to their offsets, and "+00:00" gives UTC. A misspelt region ID, an offset with hour 24 and the plain text "CEST" all throw JSONException. A trailing "Z", a lone dot and month 13 all throw. And a plain string with a known zone like "Europe/Amsterdam" gives exactly the instant it gives today.

@@ -1,8 +1,8 @@
 /*
  * Holds one music set's artist, title, start and end instants, built from the API's JSON and
  * passed between Android components as a Parcelable. The JSON constructor reads each date as a
- * nested object holding a local date-time string and a zone ID, and turns it into an absolute
- * Date. writeToParcel packs the fields into a Bundle with dates as epoch milliseconds, and the
+ * nested object holding a local date-time string and a zone ID or UTC offset, and turns it into
+ * an absolute Date. writeToParcel packs the fields into a Bundle with dates as epoch milliseconds, and the
  * private Parcel constructor, reached through CREATOR, reads that Bundle back.
  */
 package com.melbetra.operatorradio.api.models;
@@ -11,11 +11,13 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -35,6 +37,18 @@
     private static final String KEY_DATE = "date";
     private static final String KEY_TIMEZONE = "timezone";
 
+    /**
+     * What may follow the seconds of a date string: nothing, or a fraction of a second whose
+     * digits land in group 1.
+     */
+    private static final Pattern FRACTION_PATTERN = Pattern.compile("(?:\\.(\\d{1,9}))?");
+
+    /**
+     * A zone value written as a UTC offset, such as +02:00, -0530 or UTC+02:00. Group 1 is the
+     * sign, group 2 the hours and group 3 the minutes.
+     */
+    private static final Pattern OFFSET_PATTERN = Pattern.compile("(?:GMT|UTC)?([+-])(\\d{2}):?(\\d{2})");
+
     private String artist;
     private String title;
     private Date startDate;
@@ -43,12 +57,8 @@
     public MusicSet(JSONObject jsonObject) throws JSONException {
         artist = jsonObject.getString(KEY_ARTIST);
         title = jsonObject.getString(KEY_TITLE);
-        // Each date object is looked up twice, once per field, and getJSONObject throws if the key
-        // is missing or is not an object.
-        startDate = parseDate(jsonObject.getJSONObject(KEY_START_DATE).getString(KEY_DATE),
-                jsonObject.getJSONObject(KEY_START_DATE).getString(KEY_TIMEZONE));
-        endDate = parseDate(jsonObject.getJSONObject(KEY_END_DATE).getString(KEY_DATE),
-                jsonObject.getJSONObject(KEY_END_DATE).getString(KEY_TIMEZONE));
+        startDate = readDate(jsonObject, KEY_START_DATE);
+        endDate = readDate(jsonObject, KEY_END_DATE);
     }
 
     private MusicSet(Parcel parcel) {
@@ -83,22 +93,72 @@
     }
 
     /**
-     * Throws JSONException when the string doesn't match the pattern. The fraction of a second
-     * after the pattern is left unread. An unknown zone ID falls back to GMT.
+     * Reads the nested date object stored under the given key, looking it up once. getJSONObject
+     * throws if the key is missing or is not an object.
      */
-    private Date parseDate(String date, String timeZone) throws JSONException {
+    private static Date readDate(JSONObject jsonObject, String key) throws JSONException {
+        JSONObject dateObject = jsonObject.getJSONObject(key);
+        return parseDate(dateObject.getString(KEY_DATE), dateObject.getString(KEY_TIMEZONE));
+    }
+
+    /**
+     * Throws JSONException when the string doesn't match the pattern, holds a field value that
+     * does not exist, or has anything after the seconds other than a fraction of a second. The
+     * fraction is kept to millisecond precision. Failing here lets callers handle a bad date like
+     * any other malformed JSON.
+     */
+    private static Date parseDate(String date, String timeZone) throws JSONException {
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         // The wall-clock time is read in this zone, so 20:00:00 in Europe/Amsterdam during summer
         // time becomes 18:00 UTC in the Date.
-        formatter.setTimeZone(TimeZone.getTimeZone(timeZone));
+        formatter.setTimeZone(resolveTimeZone(timeZone));
+        // A month of 13 or a 31st of April is refused instead of rolling over into the next one.
+        formatter.setLenient(false);
 
-        try {
-            return formatter.parse(date);
-        } catch (ParseException e) {
-            // Wrapping the ParseException lets callers handle a bad date like any other malformed
-            // JSON.
-            throw new JSONException(e.getMessage());
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = formatter.parse(date, position);
+        if (parsed == null) {
+            throw new JSONException("Unparseable date: \"" + date + "\"");
         }
+
+        // Whatever the pattern left unread must be empty or a fraction of a second.
+        Matcher fraction = FRACTION_PATTERN.matcher(date);
+        fraction.region(position.getIndex(), date.length());
+        if (!fraction.matches()) {
+            throw new JSONException("Unparseable date: \"" + date + "\"");
+        }
+
+        String digits = fraction.group(1);
+        if (digits == null) {
+            return parsed;
+        }
+        // A Date only holds milliseconds, so the digits are cut or padded to three: ".5" is 500 ms
+        // and ".123456" is 123 ms.
+        int millis = Integer.parseInt((digits + "00").substring(0, 3));
+        return new Date(parsed.getTime() + millis);
+    }
+
+    /**
+     * Resolves a zone ID such as Europe/Amsterdam or UTC, or a UTC offset such as +02:00, and
+     * throws JSONException for anything TimeZone does not know instead of falling back to GMT.
+     */
+    private static TimeZone resolveTimeZone(String timeZone) throws JSONException {
+        Matcher offset = OFFSET_PATTERN.matcher(timeZone);
+        if (offset.matches()) {
+            if (Integer.parseInt(offset.group(2)) > 23 || Integer.parseInt(offset.group(3)) > 59) {
+                throw new JSONException("Unknown time zone: \"" + timeZone + "\"");
+            }
+            // TimeZone only reads offsets written as custom IDs such as GMT+02:00.
+            return TimeZone.getTimeZone("GMT" + offset.group(1) + offset.group(2) + ":" + offset.group(3));
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(timeZone);
+        // getTimeZone answers GMT for every ID it does not know, so that answer is only trusted
+        // when GMT is what was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(timeZone)) {
+            throw new JSONException("Unknown time zone: \"" + timeZone + "\"");
+        }
+        return zone;
     }
 
     @Override
